The constructor of SendErrorDialog carries too much. Besides wiring the buttons, it hunts for the innermost cause, renders its stack trace, and holds the whole of sending a report inside the Send button's listener: joining the texts, reading the support settings, cutting the body to length, mailing it and handling failure. That nesting makes each rule hard to find and easy to break. Please restructure it so the constructor reads as plain setup and each job stands on its own. Nothing should change for users or callers: same trace, same mail, same error handling.

The constructor of SendErrorDialog does two unrelated kinds of work. One is setup: filling the trace area and attaching listeners to the two buttons. The other is the real substance of the dialog: deciding which throwable to show, and assembling and mailing a report. The second kind sits inside the first, and the mailing part sits deeper still, in a try block inside actionPerformed inside an anonymous ActionListener that is itself an argument to addActionListener.

The cost is mostly one of reading. The rule that only the innermost cause is shown is spread over a loop, a writer and a temporary string before anything reaches textStackTrace. The rule that the body is cut to MAX_MSG_LENGTH is an expression buried as the fourth argument of sendMail, with its length computed into msgLength well above it. The sender is read inline in the argument list, while the recipient and subject are read into locals first, so three lookups of the same shape appear in two styles.

I want the constructor to say what happens and leave the how to three private methods. innermostTrace takes the exception and returns the text for the trace area. composeBody joins the two text areas and applies the limit. sendReport reads the settings, calls sendMail and deals with failure. The Send listener then holds one call, which puts it on the same footing as the Cancel listener, whose body is just setVisible(false).

I considered turning the Send listener into a named inner class, since that would also empty the constructor. It would only move the nesting, though: the composing, the settings and the mail call would still be tangled in one method. A private method on the dialog is simpler, because it reaches both text areas directly and the anonymous class can call it as it stands. I also considered lambdas for the listeners, but those assume a language level I would have to check, and they do nothing for the real problem.

The three settings reads tempt me towards a small lookup helper as well. I decide against it. Each read is a single short expression with its own key and its own fallback constant, so a helper would save almost nothing. The catch of Exception around them also means I would have to check whether those calls declare checked exceptions before moving them out of the try. Giving the sender a local beside the other two is enough to make them uniform, and the mail call then fits on one line.

The order of work in sendReport deserves care. Today the text areas are read first, then the application and its settings are fetched, then email, subject and from are read in that order. I keep this sequence. The only shift is that the cut happens when the body is composed and not just before mailing. That works on a string already in hand, with bounds that are always valid, so nobody can observe the difference.

Exception handling must keep its reach. At present everything from reading the text to showing the failure dialog is inside one try, and any Exception is logged with the message "Error in sending user report" and goes no further. If composeBody were called from the listener, outside that try, a failure there would escape to the event thread. So sendReport calls it as the first statement within its own try, and the catch, its comment and its log text go along unchanged.

A false result from sendMail is a different path from an exception, and it stays different: it still shows the error.send-email text through ViewHelpers, with the root frame as the parent. Keeping the two side by side in one short method makes that asymmetry easier to notice than it is now. Whether users should also get a dialog for exceptions is a separate question of behaviour, and I leave it alone here.

For the trace, take a RuntimeException whose cause is an IOException with the message "b". The present loop moves from the outer to the inner throwable, finds no further cause and prints it, so the area starts with "java.io.IOException: b". innermostTrace runs the same loop on the same value and returns the same text. With no cause at all, the loop does not run and the exception's own trace is shown, both before and after. I make innermostTrace static because it depends only on its argument, which suits something called during construction.

For the body, suppose the user types 300 characters and the trace area holds 1186. The separator "\n\nStackTrace:\n" is 14 characters, so the joined text is 1500 long. Today substring(0, Math.min(1500, 1000)) sends the first 1000, meaning all the user's text, the separator and 686 characters of trace. composeBody returns exactly that string. With an empty user text and a 200-character trace, the joined length is 214, the minimum is 214, and everything is sent under both arrangements.

The comments have to travel with the code they explain. The remark that the trace is read back from its area, so edits made there are mailed, belongs on composeBody, as does the example of a long report losing its tail. The explanation of why only one trace appears belongs on innermostTrace. Each of the two text helpers goes beside the accessors of the area it concerns, and sendReport follows the constructor that triggers it. The constructor keeps its signature, so GuiUtils, which creates the dialog with new SendErrorDialog(e), needs no change.

A test should pin down the outcomes and not the helpers. It should check that a nested exception puts only the innermost trace in the area, that a joined text at or under 1000 characters goes out whole, that a longer one is cut at exactly 1000, and that text edited in the trace area is what gets mailed. Exercising the mail path probably needs a stand-in for the application, because sendReport fetches it through the static getApplication. The trace case can be checked through getTextStackTrace once the dialog can be built in a test environment.

@@ -44,49 +44,40 @@
     public static final int MAX_MSG_LENGTH = 1000;
 
     public SendErrorDialog(Throwable exception) {
-		//	Find the most specific cause of the exception
-		Throwable error = exception;
-		while (error.getCause() != null) error = error.getCause();
-		// The loop above stops at the throwable that has no cause, so only that innermost trace is
-		// shown.
-		StringWriter writer = new StringWriter(200);
-		error.printStackTrace(new PrintWriter(writer));
-		String stackTrace = writer.toString();
-		textStackTrace.setText(stackTrace);
+		textStackTrace.setText(innermostTrace(exception));
 		btnCANCEL.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 			}});
 		btnSEND.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Reads the trace back from its text area, so any edits made there are sent.
-					String message = textUserReport.getText() + "\n\nStackTrace:\n" + textStackTrace.getText();
-					int msgLength = message.length();
-					SketchpadApplication app = SketchpadApplication.getApplication();
-					ILoadNode config = app.getGlobalSettings().getLoadNode().subNode("support");
-					String email = config.subNode("email").getString(SUPPORT_EMAIL); 
-					String subject = config.subNode("subject").getString(SUBJECT);
-					// The body is cut to MAX_MSG_LENGTH characters: a 1500-character report plus
-					// trace sends only its first 1000, dropping the end of the trace. A false
-					// result from sendMail shows an error dialog.
-					if (!app.sendMail(
-						email, 
-						config.subNode("from").getString(FROM), 
-						subject, 
-						message.substring(0, Math.min(msgLength, MAX_MSG_LENGTH))) 
-					) {
-						ViewHelpers.showErrorDialog(
-								GuiUtils.getRootFrame(), 
-								SketchpadResources.getString("error.send-email"));
-					}
-				} catch(Exception ex) {
-					// Exceptions are only logged here; the user gets no dialog for them.
-					log.error("Error in sending user report", ex);
-				}
+				sendReport();
 			}});
 		// Makes Enter trigger Send.
 		getRootPane().setDefaultButton(btnSEND);
+	}
+
+	/**
+	 * Mails the report, taking recipient, sender and subject from the "support" settings.
+	 */
+	private void sendReport() {
+		try {
+			String body = composeBody();
+			SketchpadApplication app = SketchpadApplication.getApplication();
+			ILoadNode config = app.getGlobalSettings().getLoadNode().subNode("support");
+			String email = config.subNode("email").getString(SUPPORT_EMAIL);
+			String subject = config.subNode("subject").getString(SUBJECT);
+			String from = config.subNode("from").getString(FROM);
+			// A false result from sendMail shows an error dialog.
+			if (!app.sendMail(email, from, subject, body)) {
+				ViewHelpers.showErrorDialog(
+						GuiUtils.getRootFrame(),
+						SketchpadResources.getString("error.send-email"));
+			}
+		} catch(Exception ex) {
+			// Exceptions are only logged here; the user gets no dialog for them.
+			log.error("Error in sending user report", ex);
+		}
 	}
 
 	/**
@@ -119,10 +110,30 @@
     public void setTextStackTrace(JTextArea textStackTrace) {
         this.textStackTrace = textStackTrace;
     }
+    /**
+     * Returns the stack trace of the most specific cause only: the throwable in the chain that
+     * has no cause itself.
+     */
+    private static String innermostTrace(Throwable exception) {
+        Throwable error = exception;
+        while (error.getCause() != null) error = error.getCause();
+        StringWriter writer = new StringWriter(200);
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
     public JTextArea getTextUserReport() {
         return textUserReport;
     }
     public void setTextUserReport(JTextArea textUserReport) {
         this.textUserReport = textUserReport;
     }
+    /**
+     * Joins the user text and the trace. The trace is read back from its text area, so any edits
+     * made there are sent.
+     */
+    private String composeBody() {
+        String body = textUserReport.getText() + "\n\nStackTrace:\n" + textStackTrace.getText();
+        // A 1500-character body keeps only its first 1000, dropping the end of the trace.
+        return body.substring(0, Math.min(body.length(), MAX_MSG_LENGTH));
+    }
 }
